The ID-card PDF does not print the cards at their real size. The PDF embeds the screen-sized preview and scales it to the page width minus five percent. The printed card size therefore depends on the phone's screen width. The picture is also only as sharp as the screen, about a hundred pixels per inch on smaller devices.

The generated A4 page should show each card at the true ID-1 size of 85.6 × 54 mm, built from the decoded photos at print resolution. The layout on the page should match the preview.

As a result, no intermediate preview JPEG is saved to the image folder any more.

Today the create button turns the preview into a PDF in two steps. First it writes mBitmapFinish, the white canvas sized to the measured preview view, to a timestamped JPEG through FileUtil.saveBitmap. Then generatePdf loads that JPEG from mFinishPath into an iText Image. It scales the image to 100 * pageWidth / imageWidth - 5 percent and adds it to a default A4 document. The cards inside that canvas were sized by zoomImg as the measured view width divided by 2.2, with a height of 0.63 of that width. So every physical dimension in the PDF comes from the screen.

The printed card width is the canvas card width times the percentage. That is W / 2.2 × (595 / W - 0.05) points for a view width of W pixels, or about 270 - 0.023 W. It is not a constant. With a 1080-pixel-wide view the card is about 491 pixels in the canvas and the scale is about 50.1%, so it prints at roughly 246 points, about 86.8 mm. With a 720-pixel view the card is about 327 pixels and the scale is about 77.6%, so it prints at roughly 254 points, about 89.6 mm. The same document printed from two phones comes out at two sizes, and neither matches a real card.

The sharpness has the same cause. In the 720 case the card carries only about 327 pixels across 89.6 mm, which is under 100 dots per inch. Meanwhile mBitmapFirst and mBitmapSecond still hold the full decoded photos in memory, and the PDF path never uses them. The 0.63 ratio in zoomImg and the fixed file-name prefix both show that the screen is meant to copy ID-1 cards. For a copy of an identity document, a print at true size is the obvious expectation.

One option is to keep the single-image approach and compute a percentage so that the card inside the canvas lands at 85.6 mm. That would fix the size but not the resolution, because the embedded picture would still be the screen-sized canvas. It would also keep the detour through a JPEG file for no benefit. The preview canvas is a layout aid for the screen. It is the wrong source for print.

So the PDF should be built from the decoded images directly. Each card becomes its own iText Image and is placed absolutely on an explicit A4 page, which is 595 × 842 points. A new helper converts millimetres to points by dividing by 25.4 and multiplying by 72. Constants hold the ID-1 dimensions of 85.6 and 54 mm, the gap between two cards (20 mm), and the print resolution (300 dpi). The card scales to about 242.6 × 153.1 points, and the gap to about 56.7 points.

A second helper takes a decoded bitmap and scales it with Bitmap.createScaledBitmap to exactly the card shape at 300 dpi. That is round(85.6 / 25.4 × 300) = 1011 by round(54 / 25.4 × 300) = 638 pixels. The helper compresses the result to JPEG bytes at quality 90, wraps them with Image.getInstance(byte[]), applies scaleAbsolute to the card size in points, sets the absolute position and adds the image to the document. Stretching to the card shape without keeping the source aspect ratio is deliberate. It is exactly what zoomImg does for the preview, so the PDF shows what the user saw.

Capping the embedded pixels at 1011 × 638 matters. The decoded camera photos can be several thousand pixels wide, and embedding them raw would make the PDF needlessly large. createScaledBitmap may return the same instance when the size already matches. The helper therefore recycles the scaled copy only when it differs from the source. Otherwise it could recycle mBitmapFirst, which another click on the create button after a failed attempt would still need.

The page layout mirrors mergeBitmap, converted to iText's bottom-left origin, where the y of setAbsolutePosition is the image's lower edge. For one card, mergeBitmap puts the top at (height - 2 × cardHeight) / 2, so the card's bottom edge sits on the vertical centre. On the page that means y = 842 / 2 = 421. For two cards, mergeBitmap centres the pair plus its gap as a block. The upper card's bottom is then at pageHeight / 2 + gap / 2, about 449.3. The lower card's bottom is at pageHeight / 2 - gap / 2 - cardHeight, about 239.6.

I can check that the pair is centred. The top of the upper card is about 602.4, which leaves about 239.6 points above it, the same as the space below the lower card. The x position is (595 - 242.6) / 2, about 176.2, for both cards. The branch is chosen by mPathList.size() == 2, as mergeBitmap does, and everything else falls into the single-card case.

The click guard on mBitmapFinish stays. A finished preview already implies that the list had one or two entries, that the files decoded, and that the pre-draw listener ran. So the bitmaps generatePdf now reads are set whenever it is called. The saveBitmap call and mFinishPath go away. Nothing else reads that field, and keeping a JPEG that the PDF does not use would only leave clutter in the image folder. The task says so openly, because that folder is the one place where the change would be noticed besides the PDF itself.

Error handling keeps its shape. Image.getInstance(byte[]) throws BadElementException, which is a DocumentException, and MalformedURLException, which is an IOException. Both are already declared, so onViewClicked's catch blocks still show "生成PDF失败". The written flag and the finally block that deletes a partial file stay as they are. On success the PDF history screen still opens and the activity still finishes.

The header comment describes the canvas being exported and the bitmap being saved as a JPEG. That will no longer be true, so it needs rewriting. The percentage explanation inside generatePdf is replaced by the layout explanation, and the javadoc of the removed field goes with it. The comment above the click guard now explains why the preview's existence is still the readiness check. The new code needs imports for PageSize and ByteArrayOutputStream.

A test should pin down several things. The PDF page should be 595 × 842. For one image there should be a single image at (176.2, 421) with size 242.6 × 153.1. For two images the two positions should be about 449.3 and 239.6. Each embedded image should be 1011 × 638 pixels. Finally, the printed card size should be the same no matter what the preview's measured width was.

@@ -1,11 +1,12 @@
 /*
- * Lays out one or two card images on a white canvas the size of the preview view and exports that
- * canvas as a one-page PDF. The image list arrives through handleIntent. onCreate decodes the
+ * Lays out one or two card images on a white canvas the size of the preview view and exports the
+ * cards as a one-page A4 PDF. The image list arrives through handleIntent. onCreate decodes the
  * files and registers a one-shot pre-draw listener, because zoomImg and mergeBitmap size
  * everything from the preview's measured width and height. zoomImg shrinks each image to a fixed
- * card shape, mergeBitmap stacks the cards, and the result is kept in mBitmapFinish. The create
- * button saves that bitmap as a JPEG, and generatePdf embeds it in a PDF and opens the PDF history
- * screen.
+ * card shape, mergeBitmap stacks the cards, and the result is kept in mBitmapFinish. The preview
+ * only shows the layout: once it exists, the create button has generatePdf place each decoded card
+ * on the page at the physical ID-1 size of 85.6 x 54 mm, arranged like the preview, and then open
+ * the PDF history screen.
  */
 package com.norbetro.print.ui.scan;
 
@@ -31,6 +32,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.norbetro.print.bean.file.FilterItem;
 import com.norbetro.print.ui.base.BaseActivity;
@@ -38,6 +40,7 @@
 import com.norbetro.print.utils.file.FileUtil;
 import com.norbetro.print.yinduoduo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +62,24 @@
     @BindView(R.id.btn_create_pdf_card)
     Button mBtnCreatePdfCard;
 
+    /**
+     * Physical size of an ID-1 card, the format of identity cards, in millimetres. Printed cards
+     * use this size regardless of the preview's size on screen.
+     */
+    private static final float CARD_WIDTH_MM = 85.6f;
+    private static final float CARD_HEIGHT_MM = 54f;
+    /**
+     * Vertical gap between the two cards on the printed page, in millimetres.
+     */
+    private static final float CARD_GAP_MM = 20f;
+    /**
+     * Resolution at which each card is embedded in the PDF: 85.6 x 54 mm at 300 dpi is 1011 x 638
+     * pixels.
+     */
+    private static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float POINTS_PER_INCH = 72f;
+
 
     /**
      * Images passed in under the "toCreateCard" extra; only lists of size one or two produce a
@@ -74,11 +95,6 @@
     ImageView mIvFirst;
     @BindView(R.id.iv_second)
     ImageView mIvSecond;
-    /**
-     * Path of the JPEG saved from mBitmapFinish, which generatePdf reads as its image source.
-     */
-    private String mFinishPath;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +159,9 @@
                 break;
             case R.id.btn_create_pdf_card:
                 if (mBitmapFinish != null) {
-                    // The merged bitmap is first written to a timestamped JPEG in the image
-                    // directory, because generatePdf loads the PDF image from mFinishPath rather
-                    // than from the in-memory bitmap.
-                    mFinishPath = FileUtil.saveBitmap(mBitmapFinish, FileUtil.getImageDir() + System.currentTimeMillis() + ".jpg");
+                    // A built preview means the list held one or two images and they decoded. The
+                    // PDF is made from the decoded images rather than the screen-sized preview, so
+                    // no intermediate JPEG is written.
                     // Failures are logged and shown, and the activity stays open.
                     try {
                         generatePdf();
@@ -246,25 +261,31 @@
         }
         String fileName = FileUtil.SCAN_PDF_DIR + "身份证"
                 + TimeUtil.convertTimeToStr(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".pdf";
-        // Document() uses iText's default A4 page size.
-        Document document = new Document();
+        // The page is A4, 595 x 842 points. Cards are placed at absolute positions, so the page
+        // margins do not affect them.
+        Document document = new Document(PageSize.A4);
         FileOutputStream out = new FileOutputStream(fileName);
         boolean written = false;
         try {
             PdfWriter.getInstance(document, out);
             document.open();
-            Image image = Image.getInstance(mFinishPath);
-            float pageWidth1 = document.getPageSize().getWidth();
-            float widthPic1 = image.getWidth();
-            float percentage1 = 0.0f;
-            // The scale is given in percent: full page width over image width, minus five
-            // percentage points. Example: a page width of 595 and an image 1100 pixels wide give
-            // 100 * 595 / 1100 - 5 ≈ 49.1%, about 540 points wide.
-            percentage1 = 100 * pageWidth1 / widthPic1 - 5;
-            image.scalePercent(percentage1);
-            image.setBorderColor(BaseColor.BLACK);
-            image.setAlignment(Image.ALIGN_CENTER);
-            document.add(image);
+            float pageWidth = document.getPageSize().getWidth();
+            float pageHeight = document.getPageSize().getHeight();
+            float cardWidth = mmToPoints(CARD_WIDTH_MM);
+            float cardHeight = mmToPoints(CARD_HEIGHT_MM);
+            float x = (pageWidth - cardWidth) / 2;
+            // iText measures y from the bottom of the page to the bottom edge of the image. The
+            // layout follows the preview: a single card ends at the vertical centre, and two cards
+            // with the gap between them are centred as a block. Example on A4: each card is about
+            // 242.6 x 153.1 points at x ≈ 176.2; one card sits at y = 421, two cards at
+            // y ≈ 449.3 and y ≈ 239.6.
+            if (mPathList.size() == 2) {
+                float gap = mmToPoints(CARD_GAP_MM);
+                addCard(document, mBitmapFirst, x, pageHeight / 2 + gap / 2);
+                addCard(document, mBitmapSecond, x, pageHeight / 2 - gap / 2 - cardHeight);
+            } else {
+                addCard(document, mBitmapFirst, x, pageHeight / 2);
+            }
             // Closing the document finishes the PDF. written is set only after that, so an
             // exception at any earlier step leaves it false.
             document.close();
@@ -284,5 +305,35 @@
 
     }
 
+    /**
+     * Adds one card to the document with its lower-left corner at (x, y) in points. The source is
+     * stretched to the card shape at PRINT_DPI, the same non-proportional scaling zoomImg applies
+     * to the preview, embedded as JPEG and sized to exactly 85.6 x 54 mm on the page.
+     */
+    private void addCard(Document document, Bitmap card, float x, float y)
+            throws IOException, DocumentException {
+        int pixelWidth = Math.round(CARD_WIDTH_MM / MM_PER_INCH * PRINT_DPI);
+        int pixelHeight = Math.round(CARD_HEIGHT_MM / MM_PER_INCH * PRINT_DPI);
+        Bitmap scaled = Bitmap.createScaledBitmap(card, pixelWidth, pixelHeight, true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        // createScaledBitmap may hand back the source itself, which the preview still uses.
+        if (scaled != card) {
+            scaled.recycle();
+        }
+        Image image = Image.getInstance(bytes.toByteArray());
+        image.scaleAbsolute(mmToPoints(CARD_WIDTH_MM), mmToPoints(CARD_HEIGHT_MM));
+        image.setBorderColor(BaseColor.BLACK);
+        image.setAbsolutePosition(x, y);
+        document.add(image);
+    }
+
+    /**
+     * Converts millimetres to PDF points, 72 to the inch. Example: 85.6 mm is about 242.6 points.
+     */
+    private static float mmToPoints(float mm) {
+        return mm / MM_PER_INCH * POINTS_PER_INCH;
+    }
+
 
 }
